The tests check the programs list's EPG line only right after launch, for group 0. Nothing checks that the line is redrawn from the new group's data after a group switch. Rows are reused, so a stale line could show under the wrong channel. Switching groups and back should show each row's own line, or none. The group-click test should also confirm the programs list itself shrinks.

The EPG test launches with group 0 and checks what it shows. Row 0 shows its seventh detail, "新闻联播". Row 1's seventh detail is the placeholder, so its line is hidden. Row 2 has only one detail, so its line is hidden too. That only proves the first bind. The programs list is a RecyclerView, so when the adapter switches groups it very likely rebinds the same view holders. If the binding code forgot to reset the line's visibility or text on the "no seventh detail" path, a row from group 1 would still show "新闻联播". The launch-only test would never notice.

The fixture already holds what I need. Group 1's two channels, "湖南卫视" and "浙江卫视", have no details at all. They fall on the same side of the rule as row 2 of group 0, fewer than seven details, so their line must be gone. I add one new test. It clicks group 1, checks the programs count is 2, and asserts both rows' extraText is GONE. It then clicks group 0 and checks the count is back to 3. Row 0 must again be VISIBLE with "新闻联播" and subtitle "CCTV-1", and row 1's placeholder line must stay GONE. The round trip matters because the second bind reuses holders that were last bound with empty data. A bug on the return path would fail there, not on the first switch.

Checking the subtitle on the way back ties the restored line to the right channel, not just to some visible line. The existing helpers are enough: click idles the main looper and fetches the row again afterwards, and row returns the holder cast to ProgramViewHolder. I use a small loop over group 1's two positions, as the day-label test does, rather than two copied assertions.

The second change sharpens groupClickShowsThatGroupInTheChannelAndProgramLists. Its comment says both lists switch to group 1, but it only counts the channels list. For programs it just reads the subtitle at position 1. That read would still pass if the programs adapter kept three rows and only rebound the first two. Adding count(R.id.programs) equal to 2 makes the check match the comment. Nothing there is loosened.

As an example, with epg on, after clicking group 1 the current tests say nothing about programs row 0's line. Under the new test it must be GONE, and programs must count 2. After clicking group 0 again, row 0 must read "新闻联播" and be VISIBLE, and row 1 must be GONE, the same as right after launch. One edge case: with only three or two rows, every position is laid out, so row never returns null here.

@@ -183,6 +183,7 @@
         assertTrue(row.getBackground() instanceof BitmapDrawable);
         assertTrue(row(R.id.groups, 0).itemView.getBackground() instanceof ColorDrawable);
         assertEquals(2, count(R.id.channels));
+        assertEquals(2, count(R.id.programs));
         assertEquals("湖南卫视", ((ChannelViewHolder) row(R.id.channels, 0)).subtitle.getText().toString());
         assertEquals("浙江卫视", ((ProgramViewHolder) row(R.id.programs, 1)).subtitle.getText().toString());
     }
@@ -300,6 +301,27 @@
     }
 
     @Test
+    public void switchingGroupsRebindsTheEpgLineFromTheNewGroup() {
+        // Group 1's channels have no details, so after switching to it neither program row keeps
+        // the line that group 0's first row showed.
+        start(false, true);
+        click(R.id.groups, 1);
+        assertEquals(2, count(R.id.programs));
+        for (int i = 0; i < 2; i++)
+            assertEquals(View.GONE, ((ProgramViewHolder) row(R.id.programs, i)).extraText.getVisibility());
+
+        // Switching back shows row 0's seventh detail under its own channel again, while row 1's
+        // placeholder still hides the line.
+        click(R.id.groups, 0);
+        assertEquals(3, count(R.id.programs));
+        ProgramViewHolder first = row(R.id.programs, 0);
+        assertEquals("CCTV-1", first.subtitle.getText().toString());
+        assertEquals(View.VISIBLE, first.extraText.getVisibility());
+        assertEquals("新闻联播", first.extraText.getText().toString());
+        assertEquals(View.GONE, ((ProgramViewHolder) row(R.id.programs, 1)).extraText.getVisibility());
+    }
+
+    @Test
     public void selectionOutsideTheActiveListIsMarkedByColourOnly() {
         start(false, true);
         click(R.id.programs, 1);
